The daily-report job is only tested against tasks that have no report yet, plus a second run over its own output. Nothing covers a submitter who files a draft by hand before the job runs. In that case the job should leave that task alone and keep the hand-made draft as it is, rather than adding a duplicate report for the same day.

The job test today calls `createRdDailyReportOrderJob.execute(null)` on a fresh fixture and expects 3 reports, one per task. It then runs the job again and expects the count to stay at 3. Both runs only see reports the job made itself. The other tests build reports through `report(...)`, which posts a draft with status 0 and the name "日报" plus the run's suffix, but none of them runs the job afterwards. So nothing pins down what the job does when a task already has a report for today that someone else created. That is the ordinary case when a submitter starts a draft early. Duplicate reports for one well on one day would double every sum the statistics endpoint adds up.

I want a new test that files a draft for the single well with `report(rd, rd.single())`, runs the job, and reads back every report for the three tasks. The expected total is still 3: one job report each for the main and related wells, and only the hand-made draft for the single well. To show the job did not replace or rename that draft, the test checks that the single well's only report has the id `report` returned and still has the name "日报" plus suffix. The job's own name, the team name followed by "/", the date and "日报填报", would mean the job had touched it. The job probably decides by task and creation date, not by who created the report. The test states that expectation rather than assuming it.

Every test repeats the three-id list for lookups and cleanup, and this test needs it twice. So I give the `Rd` record a small method returning the ids in main, related, single order, matching the list the first test builds inline. I leave the existing tests as they are. Their inline lists are correct, and changing them is no part of this case.

For the single well, today's code never reaches this situation, so there is no existing result to compare against. Under the new test, two outcomes would fail it. If the job ignores the manual draft, the single well ends up with 2 reports and the total is 4, so the size check fails. If the job overwrites the draft instead, the count stays 3 but the name changes, so the name check fails. The main and related wells are not the point here. They are counted only through the total, because the first test already checks their shared platform group and the main well's name.

The test ends by deleting the three tasks with the new method, like the other tests do. It needs no new imports: `List`, `assertEquals` and the mappers are already in use.

@@ -68,6 +68,12 @@
      */
     private record Rd(String u, Long projectDept, Long team, AdminUserDO submitter, AdminUserDO approver, Long projectId,
                       IotProjectTaskDO main, IotProjectTaskDO related, IotProjectTaskDO single) {
+        /**
+         * The ids of the three tasks, in main, related, single order, for lookups and cleanup.
+         */
+        List<Long> taskIds() {
+            return List.of(main.getId(), related.getId(), single.getId());
+        }
     }
 
     /**
@@ -152,6 +158,24 @@
     }
 
     @Test
+    void theJobSkipsATaskThatAlreadyHasADraftFiledToday() throws Exception {
+        Rd rd = fixture();
+        // A draft filed by hand for the single well before the job runs.
+        Long manual = report(rd, rd.single());
+        createRdDailyReportOrderJob.execute(null);
+        List<IotRdDailyReportDO> reports = reportMapper.selectList("task_id", rd.taskIds());
+        // The main and related wells get one report each from the job; the single well keeps only
+        // the hand-made draft, so the total stays 3.
+        assertEquals(3, reports.size());
+        List<IotRdDailyReportDO> single = reports.stream().filter(r -> r.getTaskId().equals(rd.single().getId())).toList();
+        assertEquals(1, single.size());
+        assertEquals(manual, single.get(0).getId());
+        // The draft keeps the name it was created with instead of the job's 日报填报 name.
+        assertEquals("日报" + rd.u(), single.get(0).getReportName());
+        taskMapper.deleteByIds(rd.taskIds());
+    }
+
+    @Test
     void submittingAPlatformAndApprovingItApprovesItsRelatedWell() throws Exception {
         Rd rd = fixture();
         Long main = report(rd, rd.main()), related = report(rd, rd.related()), single = report(rd, rd.single());
